When the tab pager layout has a view with the right id but the wrong widget type, binding fails with a bare class-cast error. For example, a plain toolbar where a MaterialToolbar is expected. That error names the two classes but not the id, so you can't tell which of the three lookups broke. A root that is not a ConstraintLayout fails the same way. Missing views already report the resource name of the id. Wrong types should be reported just as clearly. The exception types and the order of checks should stay as they are.

Today bind looks up the children one after another: tabLayout, then toolbar, then viewPager. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected widget type. A local id holds the id being looked up. If a lookup returns null, the nested ifs fall through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of id. So the missing-view path is well handled: the message names the first id with no match.

The weakness is the other way a lookup can fail. findChildViewById is generic and hands back whatever view carries the id. The cast to TabLayout, MaterialToolbar or ViewPager2 happens at the call site. If the layout holds a view with that id but a different class, the cast throws ClassCastException right there. The id variable is used only for the missing-view message. The JVM message names the source and target classes but says nothing about which resource id is at fault. The root cast to ConstraintLayout has the same gap, and the comment above it even points this out.

The fix I want has two parts. Every failure should name the id involved. The caller should see the same exception types as today: NullPointerException for a missing view and ClassCastException for a wrong type. Nothing that catches these by type should notice a difference, and the missing-view message text must stay exactly as it is.

The nested ifs with a shared mutable id exist only so that one throw can report the right id. Adding a type check to each level would push the nesting deeper and need a second throw with its own bookkeeping. I'd rather pull the per-view work into one private generic helper, findRequiredView. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it throws the unchanged NullPointerException. If Class.isInstance fails, it throws a ClassCastException naming the resource name of the id, the expected type and the actual class. Otherwise it returns Class.cast of the view. bind then becomes three straight assignments in the same order, followed by the root check and the constructor call. The id local and the nested ifs go away, because each call already knows its own id.

Order matters for which error a broken layout reports, so I keep it. The three children are resolved first, in the same order. The root type is checked last, just before building the binding, as the cast is now. A layout that is both missing viewPager and rooted in a FrameLayout still reports the missing viewPager through NullPointerException, as it does today. If I checked the root first, it would switch to a ClassCastException, and that would be an unrequested behaviour change.

For the root I use an explicit instanceof test before the cast. On failure it throws ClassCastException whose message names ConstraintLayout and the actual root class. After that test the cast in the constructor call is safe, and I replace the comment about the cast throwing with one that matches the new behaviour. The header comment also claims the binding is built "only when all are found". I extend that to say the types are checked too, and that failures name the id.

Take an example where the toolbar id is on an androidx.appcompat.widget.Toolbar. Under the present lines, tabLayout resolves, the toolbar lookup returns that Toolbar, and the cast to MaterialToolbar throws. The message says roughly that Toolbar cannot be cast to MaterialToolbar, and nothing ties it to ProfileMenuIds.toolbar. Under the new lines, findRequiredView sees that MaterialToolbar.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the resource name of ProfileMenuIds.toolbar, then " must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar". In a second example the viewPager id is absent entirely. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of ProfileMenuIds.viewPager, character for character the same.

For a correct layout nothing changes. PerformanceFragment calls TabPagerBinding.inflate(inflater), which still inflates and calls bind. The three lookups succeed, the root is a ConstraintLayout, and the same constructor receives the same four views. The public fields, getRoot and both inflate overloads keep their signatures. No import is needed, since Class and its methods live in java.lang. Resource names are still looked up only on the failure paths, so a successful bind does no extra work beyond three isInstance checks.

One edge case stays as it was. getResourceName can itself throw if the id has no name in the root's resources. That risk already exists on the missing-view path, and the ids come from the same feature, so I leave it alone. A rootView that is not a ViewGroup makes findChildViewById return null for every id. That still surfaces as the missing tabLayout NullPointerException, because the children are checked before the root.

A test should pin down several cases. A layout with a wrong-typed toolbar should give a ClassCastException whose message contains the toolbar resource name and both class names. A layout with a FrameLayout root and all three children present should give a ClassCastException naming ConstraintLayout and FrameLayout. A layout that is missing viewPager and also has the wrong root should still give the NullPointerException with the unchanged message. The normal layout should bind and expose the same views through tabLayout, toolbar, viewPager and getRoot.

@@ -2,7 +2,8 @@
  * Holds typed references to the tab pager layout's ConstraintLayout root, TabLayout,
  * MaterialToolbar and ViewPager2. Both inflate overloads inflate the layout and call bind. bind
  * resolves the three children by id one after another and builds the binding only when all are
- * found.
+ * found with their expected types and the root is a ConstraintLayout. Each failure names the id
+ * or the root at fault.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
@@ -69,24 +70,30 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Lookups run tabLayout, then toolbar, then viewPager. id keeps the current one, so the
-        // exception message reports the first id with no matching view.
-        int id;
-        id = ProfileMenuIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = ProfileMenuIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ProfileMenuIds.viewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // Requires the inflated root to be a ConstraintLayout; another root type
-                    // throws ClassCastException at this cast.
-                    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
-                }
-            }
+        // Lookups run tabLayout, then toolbar, then viewPager, and the root type is checked last.
+        // The first failure throws: NullPointerException for an id with no matching view, and
+        // ClassCastException naming the id and both types for a view of the wrong type.
+        TabLayout tabLayout = findRequiredView(rootView, ProfileMenuIds.tabLayout, TabLayout.class);
+        MaterialToolbar toolbar = findRequiredView(rootView, ProfileMenuIds.toolbar, MaterialToolbar.class);
+        ViewPager2 viewPager = findRequiredView(rootView, ProfileMenuIds.viewPager, ViewPager2.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The inflated root must be a ConstraintLayout; report the actual root type.
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
